Deleting an inspection removes its report files and contact logos from storage, but the customer and inspector signature files stay behind. They are only queued for remote deletion, and only when sync is on. Signature files should be removed from storage together with the inspection, like the reports.

Today destroyWithAttachments queues remote delete jobs for both signatures. For storage deletion, though, it only goes through the report list with destroyAttachment, and the comment there states that signatures get no storage deletion. Remote jobs only run when IS_CMU_UPLOAD_SYNC is on, and that defaults to false. So with the default preference, deleting a signed inspection leaves both signature files orphaned in storage, while the reports and logos of the same inspection are cleaned up. Deleting an inspection with two reports and both signatures calls deleteFile twice for the reports and not at all for the signatures. After the change it calls deleteFile four times.

The existing destroyAttachment already does exactly what is needed. It takes a FileAttachment, looks up the storage data through fileAttachmentServiceHelper, deletes the file, and swallows EntityNotFoundException with a warning. The signatures are FileAttachment subtypes; the copy code casts a FileAttachment result to SignatureAttachment, and the tracking code widens signatures to FileAttachment. So I can pass each signature straight to it through Optional.ofNullable(...).ifPresent(this::destroyAttachment). That mirrors the null-safe style used for reports right above. I prefer this to writing another try/catch block like the logo ones, because those exist only since logos go through a different helper.

An inspection signed only by the customer gets exactly one signature deletion, and an unsigned one gets none. A missing stored entity for a signature is logged and skipped, so the remaining deletions and the document destroy still run. The order stays the same: storage deletion happens before the repository destroy, and the queued remote jobs still run afterwards only when sync is on. destroyAttachment now serves more than reports, so its warning text "Report deletion failed: " becomes misleading. I change it to a neutral "Attachment deletion failed: " and rename the local variable to match. I also rewrite the comment that claims signatures get no storage deletion.

A test should destroy an inspection with both signatures and one report and verify deleteFile runs three times. It should also check that a null inspector signature causes no lookup for it. A third case should show that an EntityNotFoundException on the customer signature does not stop the inspector signature or the destroy call.

@@ -154,16 +154,16 @@
 	}
 
 	/**
-	 * Finds where the attachment is stored and deletes that file. An EntityNotFoundException from
+	 * Finds where the attachment (report or signature) is stored and deletes that file. An EntityNotFoundException from
 	 * either call is logged as a warning and swallowed, so callers go on with the remaining files;
 	 * other exceptions propagate.
 	 */
 	public void destroyAttachment(final FileAttachment fileAttachment) {
 		try {
-			final StorageData reportStorageData = this.fileAttachmentServiceHelper.getAttachmentStorageData(fileAttachment);
-			this.storageService.deleteFile(reportStorageData);
+			final StorageData attachmentStorageData = this.fileAttachmentServiceHelper.getAttachmentStorageData(fileAttachment);
+			this.storageService.deleteFile(attachmentStorageData);
 		} catch (EntityNotFoundException e) {
-			CMUInspectionServiceHelper.log.warn("Report deletion failed: ", e);
+			CMUInspectionServiceHelper.log.warn("Attachment deletion failed: ", e);
 		}
 	}
 
@@ -195,9 +195,11 @@
 			schedules.add(() -> this.remoteFileJobScheduler.scheduleRemoteDeleteFileJob(contractorContact.getLogo()));
 		});
 
-		// Reports are deleted from storage right away, before the document is destroyed;
-		// signatures get no storage deletion here, only the queued remote jobs.
+		// Reports and both signatures are deleted from storage right away, before the document is
+		// destroyed; a missing signature is skipped. The queued remote jobs still run afterwards.
 		Optional.ofNullable(inspection.getReports()).orElse(List.of()).forEach(this::destroyAttachment);
+		Optional.ofNullable(inspection.getSignatureCustomer()).ifPresent(this::destroyAttachment);
+		Optional.ofNullable(inspection.getSignatureInspector()).ifPresent(this::destroyAttachment);
 
 		// Both the contact and its logo must be present; a logo whose stored entity is missing is
 		// logged and skipped.
